The broadcast subcommand of /csboard accepts input it should turn away. "/csboard bc 10" with no message, or a message made only of colour codes such as "&a", still puts a blank boss bar on every player's screen, plays the sound and reports success. A time of zero or below, as in "/csboard bc 0 hi", parses and is broadcast too, though a timed bar needs a positive number of seconds. The text that reaches players and the confirmation also carries a stray trailing space. Bad input should get the usage help instead, and nothing should be broadcast.

Today the broadcast branch joins every argument from args[2] onward by appending each word and a space. The message always ends in a space, and with no words it is the empty string. The time comes from Integer.parseInt(args[1]) inside a try. The catch handles only a missing or non-numeric value, so any integer at all, including 0 and negatives, is accepted. The only other check is message.trim().length() > 64. Once past these, the branch hands the untrimmed, translated text to BarAPI.setMessage for each online player, plays the sound to each, and echoes the same text back in the confirmation.

That gives three weaknesses, and all of them come from input checking that stops too early. An empty message passes the length check, so "/csboard bc 10" puts an empty bar on every screen, plays the orb sound, and sends "' §c' §7was broadcasted!" to the sender. A message of only colour codes, like "&a", behaves the same way once translated, because nothing visible is left. A time of 0 or -5 is passed to BarAPI as the duration. The usage text says the time is in seconds, and a bar that is meant to count down cannot do anything sensible with no time or negative time. What BarAPI actually does with such a value probably varies, so it is better refused at the command.

I plan to trim the message once, right after joining it. The length check trims it anyway, so trimming at that point means the bar, the confirmation and the check all work on the same string. It also clears the leading blank that Bukkit leaves as an empty argument when someone types two spaces after the time. I also plan to translate the & codes once into a local and reuse it in the BarAPI loop and in the confirmation. The branch currently translates in two places, and the new emptiness check needs the translated form as well.

For the time, I add a check right after the parse that refuses anything at or below zero. It sends the same two messages the catch already sends ("Please use a valid time (in seconds!)" and the usage line), because to the user it is the same mistake. I thought about clamping the value back to the default of 30 instead. That would quietly broadcast something the sender did not ask for, and every other rejection in this branch gives usage help and broadcasts nothing.

For the message, I run ChatColor.stripColor on the translated text, trim it, and refuse the message if nothing is left. This covers the no-words case and the codes-only case ("&a", "&a &b") with one condition. It gets its own line, "Please enter a message to broadcast", followed by the usual usage line. The check comes after the time check, so the order of existing errors stays the same: a bad time is still reported first. Because an empty message can never exceed 64 characters, it does not matter whether this check sits before or after the length check.

The length check can now use message.length() directly, since the message is already trimmed, and its comment example needs updating. "/csboard bc 10 &aHello world" used to build "&aHello world " and count 13 after trimming. Now it builds "&aHello world" and counts the same 13, so the check gives the same answer for every input. The first example under the new lines therefore shows "§aHello world" on the bar, and the sender gets "' §aHello world§c' §7was broadcasted!" where before a space sat before "§c'". That missing space is the one visible difference for a valid broadcast, and it is deliberate.

The other example: "/csboard bc 10" currently broadcasts an empty bar and confirms it. Under the new lines the sender receives the prefix with "§cPlease enter a message to broadcast" and the usage line, and no player sees or hears anything. "/csboard bc -5 hi" now gets the time usage help where it used to reach BarAPI. A message of exactly 64 characters still passes, and 65 still fails, as before.

Nothing outside this branch changes. The constructor and the pl field that Main uses to build and register the executor stay as they are. Tests should cover: no message; a codes-only message; time 0 and a negative time; a normal message, checking that the bar text and the confirmation have no trailing space; and the 64/65 character edge to confirm the limit has not moved.

@@ -74,17 +74,36 @@
 					return true;
 				}
 				String message = "";
-				// Words after the subcommand and the time make up the message
+				// Words after the subcommand and the time make up the message. Each word is
+				// followed by a space while joining, so the result is trimmed afterwards to drop
+				// the trailing space (and any blanks left by doubled spaces at either end).
 				for(int i = 2; i < args.length; i++){ message = message + args[i] + " "; }	
+				message = message.trim();
+				// The text as players will see it, with & codes turned into colours.
+				String coloured = ChatColor.translateAlternateColorCodes('&', message);
 				// The default of 30 is replaced by args[1]. A missing or non-numeric time, as in
 				// "/csboard bc abc hi", ends in the catch with usage help, and nothing is
 				// broadcast.
 				int time = 30;
 				try { time = Integer.parseInt(args[1]); } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) { sender.sendMessage(pl.prefix + "§cPlease use a valid time (in seconds!)"); sender.sendMessage(pl.prefix + "§cUsage: /csboard bc <time> <message>"); return true; }
+				// A bar needs a positive duration; "/csboard bc 0 hi" or "/csboard bc -5 hi"
+				// parse fine but would not give a timed bar, so they get the same usage help.
+				if(time <= 0){
+					sender.sendMessage(pl.prefix + "§cPlease use a valid time (in seconds!)");
+					sender.sendMessage(pl.prefix + "§cUsage: /csboard bc <time> <message>");
+					return true;
+				}
+				// A message that is empty, or holds nothing but colour codes, would put a blank
+				// bar on every screen, so nothing is broadcast.
+				if(ChatColor.stripColor(coloured).trim().isEmpty()){
+					sender.sendMessage(pl.prefix + "§cPlease enter a message to broadcast");
+					sender.sendMessage(pl.prefix + "§cUsage: /csboard bc <time> <message>");
+					return true;
+				}
 				// The length is checked on the raw text, before the & codes are translated, so
 				// "&a" counts as two characters. For example, "/csboard bc 10 &aHello world"
-				// builds "&aHello world ", which trims to 13 characters and passes.
-				if(message.trim().length() > 64){
+				// builds "&aHello world", which is 13 characters and passes.
+				if(message.length() > 64){
 				sender.sendMessage(pl.prefix + "§cYour message contains more than 64 characters");
 				sender.sendMessage(pl.prefix + "§cUsage: /csboard bc <time> <message>");
 				return true;
@@ -92,13 +111,13 @@
 				 for(Player p : Bukkit.getOnlinePlayers()){
 		              // time is passed to BarAPI as the bar's duration; the usage text gives it in
 		              // seconds.
-		              BarAPI.setMessage(p, ChatColor.translateAlternateColorCodes('&', message), time);
+		              BarAPI.setMessage(p, coloured, time);
 		            }
 				 for(Player p : Bukkit.getOnlinePlayers()){
 			                  // Volume 1.0 with pitch 0.0, the lowest pitch, for each player.
 			                  p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0F, 0.0F);
 			             }
-				sender.sendMessage(pl.prefix + ChatColor.RED + "' " + ChatColor.translateAlternateColorCodes('&', message) + "§c' §7was broadcasted!");
+				sender.sendMessage(pl.prefix + ChatColor.RED + "' " + coloured + "§c' §7was broadcasted!");
 				return true;
 			}
 		}
